The photo preview shows a document photo only at the size that fits the screen, so small print or a blurred edge cannot be checked before going back. Let the user pinch to zoom the photo up to four times its fitted size and drag it with one finger while it is zoomed. The point under the fingers should stay in place, and the photo should not be draggable out of its own area. Every preview opens unzoomed, as now, and the back button keeps working. Once a photo is shown, the preview handles touches around it itself instead of letting them fall through.

When a File is found in the arguments, onViewCreated decodes it, puts the bitmap on binding.imageView, and does nothing more with it. The only listener set in those lines belongs to backButton. A pinch or a drag on the photo therefore has no effect, and the user sees the photo at whatever size the layout gives it. DocumentPickerActivity opens this fragment through newInstance, so the photo is probably a document whose text somebody wants to read, and that is where a fixed size hurts most.

I want to zoom by changing scaleX, scaleY, translationX and translationY on the image view. The other obvious route is to switch the view to a matrix scale type and maintain an image matrix. That would force me to recompute the initial fit from the bitmap and view sizes, and any mistake there would change how an untouched photo looks. View properties leave the initial picture alone, because at scale 1 and translation 0 the view draws exactly as it does now. They also work regardless of which scale type the layout uses.

The gestures have to be read from the image view's parent, not from the image view. A view with a transform receives touch coordinates in its own transformed space, so the positions would shift every time I move or scale it, and the photo would jitter. The parent's coordinates stay still. They are also the coordinates in which the image's left and top are expressed, so the distance from the focus point to the centre of the image needs no conversion.

ScaleGestureDetector gives me the scale factor and the focus point. I clamp the new zoom between 1 and 4, and then choose the translation that keeps the focus point fixed for the change in zoom that really happens. Using the clamped ratio matters: if the zoom is already 4 and the fingers keep spreading, the ratio is 1 and the photo does not slide. After that I limit the translation to half of the extra width or height that the zoom creates, so the scaled view always covers its original area.

Take an image view that is 1000 wide and 2000 high at the parent's origin, with a pinch of factor 2 centred at (750, 1000). Today nothing happens. With the new code the scale becomes 2, and translationX becomes 250 - 250 * 2, which is -250, while translationY stays 0. The spot that was at x = 750 is now drawn at 500 + 250 * 2 - 250, which is 750 again. The horizontal limit at this zoom is 500, so a further drag of 400 to the left stops at -500 instead of reaching -650. If the user then pinches back to scale 1, the limit becomes 0 and the photo returns to its fitted position.

Dragging needs some care when fingers come and go. If one of two fingers lifts, the remaining pointer can be far from the last recorded position, and a naive delta would make the photo jump. I therefore remember the pointer count of the previous event and pan only when both that event and the current move have exactly one pointer. The first move after a finger lifts merely records a new position. I also switch off the detector's quick scale, because a double tap followed by a drag would otherwise zoom and pan at the same time.

The binding getter throws once onDestroyView has cleared _binding, and a touch could still arrive while the view is being animated away. The listeners therefore keep the image view in a local variable and never read binding themselves. They hang on the view hierarchy, so they go away with it. Zoom is not stored anywhere, which means that a recreated view starts unzoomed; I state this in the header comment.

Two consequences remain. The touch listener returns true, so touches on the parent that no child takes no longer reach anything behind the preview. For a full-screen photo that is the sensible behaviour, and backButton, as a child with its own click listener, still gets its touches first. A zoomed image can also extend over its siblings, so it still has to be checked that the layout places backButton above imageView. I enable zooming only inside the block that sets a bitmap, so a preview without a photo stays as inert as it is today.

A test should pin down the numbers above: the scale stops at 1 and 4, the focus point stays put for a pinch away from the centre, and the translation stops at the limit. It should also send a sequence in which one of two fingers lifts, and check that the next move does not shift the photo. Finally, a touch delivered after onDestroyView must not throw.

@@ -1,16 +1,20 @@
 /*
  * Shows one photo full screen. The file is stored in the arguments Bundle under "extra_photo" by
  * newInstance and read back in onViewCreated, where it is decoded from its path and file Uri and
- * set on the image view. The back button hands control to the activity's back handling. The
+ * set on the image view. A pinch zooms the photo and a drag moves it while it is zoomed; a new view
+ * always starts unzoomed. The back button hands control to the activity's back handling. The
  * binding exists only between onCreateView and onDestroyView, so views must not be touched outside
  * that window.
  */
 package photo.verification
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -31,6 +35,9 @@
         get() = checkNotNull(_binding)
 
     companion object {
+
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
 
         fun newInstance(photo: File): PhotoPreviewFragment {
             return PhotoPreviewFragment().apply {
@@ -72,6 +79,7 @@
 
             documentImage?.let {
                 binding.imageView.setImageBitmap(loadOrientedBitmap(it.absolutePath, Uri.fromFile(it)).orPlaceholder())
+                enableZoom()
             }
         }
 
@@ -80,4 +88,58 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Reads gestures from the parent, whose coordinates do not move with the zoomed image. The
+     * listeners keep the image view, not binding, as a touch may still arrive after onDestroyView.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom() {
+        val image: View = binding.imageView
+        val frame = image.parent as View
+        val scaleDetector = ScaleGestureDetector(frame.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image, image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Otherwise a drag after a double tap would zoom and pan at once.
+        scaleDetector.isQuickScaleEnabled = false
+
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerCount = 0
+        frame.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The first move after a finger lifts only records the position, so the photo cannot jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && lastPointerCount == 1) {
+                panTo(image, image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+            true
+        }
+    }
+
+    private fun zoomTo(image: View, zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / image.scaleX
+        val fromCenterX = focusX - (image.left + image.width / 2f)
+        val fromCenterY = focusY - (image.top + image.height / 2f)
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        panTo(
+            image,
+            fromCenterX - (fromCenterX - image.translationX) * ratio,
+            fromCenterY - (fromCenterY - image.translationY) * ratio
+        )
+    }
+
+    private fun panTo(image: View, x: Float, y: Float) {
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
 }
